The request builders for content posts, leave messages and both kinds of leave reply each spell out for themselves how attachments become JSON, so the same rule is written four times. The copies differ in only one respect: content posts also send the duration. Anyone changing how an attachment is sent, or how missing entries are treated, has to find and match every copy, and it is easy to miss one. Please have the attachment layout defined in one place. Every request body must stay exactly as it is now, including keys, order and empty-list behaviour.

Four builders turn a List<FileParam> into a JSONArray, and each does it with its own loop. getContentReqBody, getLeaveMsgBody, getLeaveReplayBody and getLeaveReplayBodyFuture all walk the list by index, skip null entries, create a JSONObject, write the file type under "t" and the file id under "a", and append the object. The content post also writes the duration under "l", between the other two. Nothing else about the per-attachment work differs.

The weakness is that one wire rule has four owners. If the attachment object ever needs another field, or null entries need different treatment, all four loops have to change together, and nothing in the code ties them to each other. The two reply builders are the riskiest pair, because their loops are identical down to the local names and only the keys that receive the leave id and the array tell them apart: "d" and "y" in one, "a" and "s" in the other. A correction made in the wrong twin would look perfectly plausible.

I want a single private static method that takes the list and returns the finished array, with each builder deciding only where that array goes. The name attachArray says what comes back, and it can sit directly above the leave message builder, since three of its four users are leave bodies. It stays private because no caller outside needs a bare attachment array; the service calls the builders and hands their strings on as request parameters, and those signatures do not move.

The duration is the one real difference, so I make it a boolean parameter, withDuration. The alternative is to always write "l" and let the leave requests carry it too, but that alters what the server receives, and I have no basis for assuming it ignores an extra key. Two separate methods, one with the duration and one without, would leave half the duplication in place. A flag with one true caller and three false ones is a modest price, and the comment on the method can explain it.

I also consider folding the two reply builders into one, as they look so alike. Their bodies put the attachments under different keys, so a merged version would need key names passed in as arguments, and the literal layout of each request would become harder to read. Sharing only the attachment array removes the repetition that matters and leaves every top-level key written out in its own builder.

Order inside each object deserves care. The content loop writes "t", then "l", then "a", and I keep that sequence by placing the conditional put for "l" between the other two, not at the end. Where JSONObject keeps insertion order, the resulting string is then identical character for character. Take an attachment with type 3, duration 12 and file id "x9", followed by a null entry. Today a content post gets "s":[{"t":3,"l":12,"a":"x9"}] and a leave message gets "s":[{"t":3,"a":"x9"}]. With the shared method, true yields the first form and false yields the second, and the null entry vanishes in both.

Empty lists need to keep their two different outcomes. The content post attaches "s" only when the list is not empty, while the leave message always writes it, so an empty list gives no "s" key in the first and "s":[] in the second. That decision stays in the builders; the shared method simply returns an empty array. A content list holding only nulls still passes the isEmpty test and still produces "s":[], just as the comment beside that condition says.

A null list is the awkward case. In getContentReqBody the loop calls attachList.size() before the later attachList != null test, so a null list already throws a NullPointerException and the test never helps. It would be tempting to build the array inside that condition, but then a null list would quietly succeed, which is a different result. I therefore build the array first, as now, and the exception type is unchanged; only the frame it starts from moves. The leave builders fail on null in the same way before and after.

Error handling carries over without extra work. The new method declares throws JSONException and catches nothing, so a failing put surfaces in the builder's own try, where the existing handler deals with it. Catching inside the shared method would risk sending a body with a partial attachment list, which is worse than the present behaviour. The header comment says that each static method returns a string, which the new method does not do, so that sentence has to speak of the public methods only.

A test should pin the four outputs against a list with one real attachment and one null entry, checking that "l" appears only in the content post and that the replies use "y" and "s" respectively. It should also cover the empty list for the content post and the leave message, because that is where the two deliberately part ways. With those in place, a later change to the attachment layout can be made once and checked everywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies, as strings, for organization-related server calls: creating and
  * joining organizations, managing members, publishing and listing content, shared folders,
- * sign-ins and leave messages. Each static method builds a fresh JSONObject, fills it with
+ * sign-ins and leave messages. Each public static method builds a fresh JSONObject, fills it with
  * single-letter keys from its arguments or from an entity's getters, and returns its toString().
  * No state is shared between calls apart from the log TAG, so the methods can be called in any
  * order. Optional fields are left out when empty. On a JSONException the method logs it and
@@ -353,19 +353,9 @@
             if(!TextUtils.isEmpty(video)){
                 req.put("f", video);
             }
-            JSONArray array = new JSONArray();
             // Null entries are skipped. Every other attachment contributes its type "t", duration
             // "l" and file id "a", in list order.
-            for (int i = 0; i < attachList.size(); i++) {
-                FileParam item = attachList.get(i);
-                if(item != null){
-                    JSONObject object = new JSONObject();
-                    object.put("t",item.getFileType());
-                    object.put("l",item.getDuration());
-                    object.put("a",item.getFileId());
-                    array.put(object);
-                }
-            }
+            JSONArray array = attachArray(attachList, true);
             // "s" is attached only when the list has at least one element; a list holding only
             // nulls still produces "s":[].
             if (attachList != null && !attachList.isEmpty()) {
@@ -983,6 +973,28 @@
 
 
     /**
+     * Attachment objects in list order, skipping null entries. Each carries type "t" and file id
+     * "a", with the duration "l" between them only when withDuration is true. attachList must be
+     * non-null. A JSONException is left to the calling builder.
+     */
+    private static JSONArray attachArray(List<FileParam> attachList, boolean withDuration) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < attachList.size(); i++) {
+            FileParam item = attachList.get(i);
+            if(item != null){
+                JSONObject object = new JSONObject();
+                object.put("t",item.getFileType());
+                if(withDuration){
+                    object.put("l",item.getDuration());
+                }
+                object.put("a",item.getFileId());
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Leave message to user toId. The title "k" and text file id "f" are always written, while the
      * content "p" is written only when non-empty. Attachments carry only type "t" and id "a".
      */
@@ -998,16 +1010,7 @@
             }
             req.put("f", txtId);
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < attachList.size(); i++) {
-                FileParam item = attachList.get(i);
-                if(item != null){
-                    JSONObject object = new JSONObject();
-                    object.put("t",item.getFileType());
-                    object.put("a",item.getFileId());
-                    array.put(object);
-                }
-            }
+            JSONArray array = attachArray(attachList, false);
             // Unlike getContentReqBody, "s" is always present, as [] when there are no usable
             // attachments. attachList must be non-null.
             req.put("s",array);
@@ -1032,18 +1035,7 @@
             req.put("p", entry.getReplayContent());
             req.put("f", entry.getReplayTxtFileId());
 
-            List<FileParam> attach = entry.getReplayAttachs();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < attach.size(); i++) {
-                FileParam item = attach.get(i);
-                if(item != null){
-                    JSONObject object = new JSONObject();
-                    object.put("t",item.getFileType());
-                    object.put("a",item.getFileId());
-                    array.put(object);
-                }
-            }
-            req.put("y",array);
+            req.put("y", attachArray(entry.getReplayAttachs(), false));
             sendBuffer = req.toString();
         }catch (JSONException exp){
             LogUtil.d(TAG,"getLeaveReplayBody exp:"+exp.toString());
@@ -1066,18 +1058,7 @@
             req.put("p", entry.getReplayContent());
             req.put("f", entry.getReplayTxtFileId());
 
-            List<FileParam> attach = entry.getReplayAttachs();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < attach.size(); i++) {
-                FileParam item = attach.get(i);
-                if(item != null){
-                    JSONObject object = new JSONObject();
-                    object.put("t",item.getFileType());
-                    object.put("a",item.getFileId());
-                    array.put(object);
-                }
-            }
-            req.put("s",array);
+            req.put("s", attachArray(entry.getReplayAttachs(), false));
             sendBuffer = req.toString();
         }catch (JSONException exp){
             LogUtil.d(TAG,"getLeaveReplayBody exp:"+exp.toString());
